When a buffer cannot be built for a container, its number is given back only for some kinds of failure. After any other failure the number stays reserved with no buffer behind it, and every later create or start is refused because the container "already exists", so a retry is impossible. Any failed create or start should leave the number free again, with the original exception still reaching the caller. A create or start refused because the number is taken must say exactly that, and must never disturb the buffer or pending build that holds it.

Both createBuffer and startBuffer reserve a container number by putting a null entry into bufferMapping under the lock. They then build the buffer outside the lock and put the finished one in place of the null. That scheme is sound as long as every reservation ends in one of two ways: a buffer is published, or the entry goes away. The present code does not guarantee the second ending.

The entry is removed only inside the catch clauses. In createBuffer those cover XTCexception and StoreException; in startBuffer there is only XTCexception. Anything else that escapes the build, such as an unchecked exception from a constructor or an OutOfMemoryError for a buffer size that is too large, passes both methods without any cleanup. The null entry then stays in the map.

Take createBuffer(8, 1024, 7, path, 4, 4) and suppose the build throws an IllegalArgumentException. Under the present lines the map holds 7 with a null value, and the exception reaches the caller. When the caller corrects the cause and tries again, containsKey(7) is true and the answer is "A container with ID 7 already exists.", although there is no buffer. A lookup for 7 throws as well, because get returns null. Stopping 7 is probably no way out either, as a placeholder most likely counts as absent there.

There is a second weakness in the same place. The check for a taken number throws its BufferException from inside the try block, and the XTCexception handler removes the entry for containerNo without asking who put it there. Whether that handler sees the refusal depends on whether BufferException is a kind of XTCexception, which I still have to check. If it is, a second startBuffer(4, 0, path) while 0 is live removes the live buffer's entry and reports "Could not open container file" instead of the real reason. If it is not, the refusal already passes through untouched.

I do not want correctness to hang on that class hierarchy, so the reservation moves in front of the try block. A refused call then never gets near the cleanup. For the startBuffer(4, 0, path) example this gives "A container with ID 0 already exists." in either case, and the entry for 0 stays as it was. The same holds when 0 is only a placeholder of another thread: that thread's reservation survives and its build can finish.

For the cleanup itself, a finally clause fits better than more catch clauses. I could catch RuntimeException beside the two existing types, but that would leave out errors, and it would leave out a BufferException thrown during the build if that type turns out to be unrelated to XTCexception. It would also repeat the same removal in every handler, which is how the two methods come to differ today. With finally there is one rule: if nothing was published, the number is released.

The finally clause needs to know whether the build succeeded. Testing newBuffer against null is not quite right, because it says that a buffer was constructed, not that it was put into the map. A local boolean, published, set in the same synchronized block as the put, says exactly what I need. After that point the entry belongs to the finished buffer, and not even a failure in the closing debug message may remove it. Looking at the map from the finally clause instead would be fragile, because by then another thread could have stopped the buffer and reserved the number anew.

The reserve and release steps become two small private methods that both callers share, reserveContainerNo and releaseContainerNo. The check and the put must stay in one critical section, so reserveContainerNo is synchronized as a whole, and releaseContainerNo takes the same lock. The explanation of the null placeholder moves to the reserving method, since it applies to create and start alike, and the class comment has to stop saying that only a caught exception drops the reservation.

The handlers keep their logging and their wrapped exceptions, so a caller that meets an XTCexception or a StoreException during a create still gets a BufferException with the same text and cause. An exception that is not handled there still propagates as it is; only the leftover entry disappears. One small shift in order is that the error is now logged before the number becomes free, where today the entry goes first. I see no harm in that, because the caller only gets control back after the release.

Freeing the number does not undo everything a failed build may have done. A container file could already exist on disk, or stay open, when the failure comes from the buffer constructor after the container was created. Whether a second create on the same path then succeeds depends on the storage classes and needs checking separately. What this manager owns is the map, and the map should not be what blocks the retry.

Callers are not affected in the normal case. The signatures stay, and XTCdbMgr and the replayers only construct the manager with a log. CrashRecoveryTest and XTCioMgr01Test start container 0 through startBuffer, and a successful start still publishes the buffer under the same lock as before.

A test should pin down both sides. One case makes a build fail with something the handlers do not catch, checks that this very exception comes out, and then creates the same number successfully; a second does the same through startBuffer. Another creates container 7, calls createBuffer for 7 again, expects the message about the existing ID, and checks that getBufferForContainer(7) still returns the first buffer. The handled path deserves a case too: a startBuffer on a missing file, which probably raises an XTCexception, followed by a successful create under the same number.

@@ -3,7 +3,7 @@
  * buffer from configuration. It uses either a DefaultBlockSpace wrapped by BufferAdapter or
  * BufferAdapter2, or an XTCioMgr01 container wrapped by BufferImpl. createBuffer and startBuffer
  * reserve the number with a null entry under the lock, build the buffer outside it, then publish
- * it, dropping the reservation when a caught exception occurs. Lookups, stopping and shutdown take
+ * it, dropping the reservation whenever the build fails. Lookups, stopping and shutdown take
  * the same lock, while checkMinRedoLSN copies the values first. The instance registers with the
  * ListBuffers procedure when built, deregisters in shutdown, and supplies per-buffer statistics
  * through getInfo.
@@ -84,17 +84,12 @@
 	@Override
 	public void createBuffer(int bufferSize, int pageSize, int containerNo, String containerPath, int initialBlocks, int growthBlocks) throws BufferException {
 
+		// Reserved before the try block, so a refused call never reaches the cleanup below and
+		// cannot drop the entry of whoever already holds the number.
+		reserveContainerNo(containerNo);
+
+		boolean published = false;
 		try {
-			// The null placeholder makes a second create or start for the same number fail while
-			// this thread builds the buffer outside the lock; lookups in that window still throw
-			// because get returns null.
-			synchronized (this) {
-				if (bufferMapping.containsKey(containerNo)) {
-					throw new BufferException("A container with ID %s already exists.", containerNo);
-				}
-				bufferMapping.put(containerNo, null);
-			}
-
 			Buffer newBuffer = null;
 
 			// use BlockSpace impl DefaultBlockSpace with a BufferAdapter
@@ -126,25 +121,24 @@
 			// Replaces the placeholder, making the buffer visible to the lookup methods.
 			synchronized (this) {
 				bufferMapping.put(containerNo, newBuffer);
+				published = true;
 			}
 
 			log.debug(String.format("Buffer for container '%s' successfully initialized", containerPath));
 
 		} catch (XTCexception xtcException) {
-			// Removing the placeholder frees the number so a later create or start can retry it.
-			synchronized (this) {
-				bufferMapping.remove(containerNo);
-			}
 			log.error(String.format("Error creating container file '%s'.", containerPath), xtcException);
 
 			throw new BufferException(xtcException, "Could not create container file '%s'.", containerPath);
 		} catch (StoreException e) {
-			synchronized (this) {
-				bufferMapping.remove(containerNo);
-			}
 			log.error(String.format("Error creating container file '%s'.", containerPath), e);
 
 			throw new BufferException(e, "Could not create container file '%s'.", containerPath);
+		} finally {
+			// Also covers unchecked exceptions and errors, which no handler above catches.
+			if (!published) {
+				releaseContainerNo(containerNo);
+			}
 		}
 	}
 
@@ -187,6 +181,28 @@
 		return bufferMapping.values();
 	}
 
+	/**
+	 * Reserves a container number with a null placeholder. The placeholder makes a second create
+	 * or start for the same number fail while the caller builds the buffer outside the lock;
+	 * lookups in that window still throw because get returns null. If the number is taken, this
+	 * throws and leaves the present entry untouched.
+	 */
+	private synchronized void reserveContainerNo(int containerNo) throws BufferException {
+		if (bufferMapping.containsKey(containerNo)) {
+			throw new BufferException("A container with ID %s already exists.", containerNo);
+		}
+		bufferMapping.put(containerNo, null);
+	}
+
+	/**
+	 * Removes the placeholder of a failed build, which frees the number so a later create or start
+	 * can retry it. Only the caller that reserved the number may call this, and only as long as it
+	 * has not published a buffer.
+	 */
+	private synchronized void releaseContainerNo(int containerNo) {
+		bufferMapping.remove(containerNo);
+	}
+
 	@Override
 	public void stopBuffer(int containerNo, boolean flush) throws BufferException {
 		// A null placeholder counts as absent here, so stopping a container that is still being
@@ -239,15 +255,11 @@
 	@Override
 	public void startBuffer(int bufferSize, int containerNo, String containerPath) throws BufferException {
 
+		// Same reservation scheme as createBuffer.
+		reserveContainerNo(containerNo);
+
+		boolean published = false;
 		try {
-			synchronized (this) {
-				if (bufferMapping.containsKey(containerNo)) {
-					throw new BufferException("A container with ID %s already exists.", containerNo);
-				}
-				// Same reservation scheme as createBuffer.
-				bufferMapping.put(containerNo, null);
-			}
-
 			Buffer newBuffer = null;
 
 			// use BlockSpace impl DefaultBlockSpace with a BufferAdapter
@@ -274,17 +286,20 @@
 
 			synchronized (this) {
 				bufferMapping.put(containerNo, newBuffer);
+				published = true;
 			}
 
 			log.debug(String.format("Buffer for container '%s' successfully initialized", containerPath));
 
 		} catch (XTCexception xtcException) {
-			synchronized (this) {
-				bufferMapping.remove(containerNo);
-			}
 			log.error(String.format("Error opening container file '%s'.", containerPath), xtcException);
 
 			throw new BufferException(xtcException, "Could not open container file '%s'.", containerPath);
+		} finally {
+			// As in createBuffer, any failure gives the number back.
+			if (!published) {
+				releaseContainerNo(containerNo);
+			}
 		}
 	}
 
